While the autofill service offers inline chips, the smartbar shows only those chips, and there is no way to get to the word candidates or the AI toolbar until the offer goes away. Someone typing a value that the chips do not contain loses the bar for the whole time.

Put a button at the start of the bar whenever there are chips. Tapping it should fold the chips away and show what the bar would otherwise hold, and tapping again should bring them back. A changed chip list should appear unfolded. Screen readers must be able to name the button.

The content of the bar is decided by a chain of conditions inside `SnyggRow`, and the first one is simply `chips.isNotEmpty()`. As long as `NlpInlineAutofill.suggestions` holds at least one chip, neither the branch with `KeyboardAiToolbar` nor the one with `CandidatesRow` can be reached. The value in `candidates` is collected all the same, but it has no influence while chips exist. The user has no say in this, because nothing in the condition depends on a user action.

Giving chips the first place is a sensible default, since an autofill offer is short-lived and usually what the user wants in a login or address field. The trouble is only that the default cannot be overridden. I therefore keep the order of the branches and add one piece of state, `chipsCollapsed`, that the user controls. The first branch then requires that there are chips and that they are not collapsed. The conditions of the other two branches stay as they are, so a folded chip row gives exactly the choice that an empty list gives.

I considered letting candidates win automatically as soon as there are any. That would make the chips vanish on the first keystroke that produces a suggestion, without the user asking for it, and it would change what everyone sees today. Showing chips and candidates side by side is no better, because the chip row already needs horizontal scrolling at full width. An explicit button leaves the decision with the user and costs 32 dp at the start of the bar.

The lifetime of the state matters more than the button. I hold it in `remember(chips)`, so it goes back to false whenever the collected list is no longer equal to the previous one. Folding is a judgement about the current offer, and a different offer deserves to be seen. If the list becomes empty and chips arrive again later, they also start unfolded. A plain `remember` would keep hiding chips in later fields after a single tap, and a stored preference would be worse still. Since `if (!enabled) return` comes before the state, switching the smartbar off also discards it.

Take two chips, three candidates and the smartbar enabled. The present condition sees a non-empty list and draws the two chips, whatever the user does. With the new state the bar first draws the button and the same two chips, because `chipsCollapsed` is false. After one tap the first branch fails, the toolbar branch fails too because `candidates.isEmpty()` is false, and `CandidatesRow` is drawn beside the button. A second tap restores the chips. With the same two chips but no candidates, an AI controller and its panel at `KEYBOARD`, a tap shows the toolbar instead.

The button has to sit outside the chain, in its own check on `chips.isNotEmpty()`. If it were part of the chip branch, it would disappear together with the chips and there would be no way to unfold them. It has a fixed width and no weight, so the content beside it still takes the remaining space through `weight(1f)`. With no chips the button is not composed at all, and the bar looks as it does now.

I draw the icon as two lines on a `Canvas`. The chevron points up while the chips are open and down while they are folded, so it is symmetrical and needs no mirroring in right-to-left layouts. `Color.Gray` is a compromise that should be readable on both light and dark bars; a dedicated theme element would be nicer, but that belongs to the theme code. The same holds for the two English labels for screen readers, which should probably move to the string resources later.

Unfolding composes the chip row anew, so each chip view is handed to a new host. The code that builds the chip views has to cope with a view that still has its earlier parent, and that is worth checking by folding and unfolding several times in a row. The scroll position is remembered inside the branch, so the row starts from its beginning after unfolding, which I find acceptable.

A Compose test should pin down four things: chips are shown first, one tap reveals the candidates, a second tap brings the chips back, and a different chip list undoes a fold. It should also check that the button is absent when the list is empty and that its description changes with the state. `Smartbar()` keeps its signature without parameters, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the smartbar row, which picks one of three contents on every recomposition. Inline
- * autofill chips from NlpInlineAutofill come first. Otherwise, when an AI controller exists, its
+ * autofill chips from NlpInlineAutofill come first, behind a button that folds them away until the
+ * list changes. With no chips, or with folded ones, when an AI controller exists, its
  * panel is KEYBOARD and NlpManager has no candidates, the AI toolbar fills the row. In every other
  * case the candidates row is shown. Turning off the pref returns before any flow is collected.
  */
@@ -14,12 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.quamemex.keyboard.product.ai.KeyboardAiPanel
@@ -34,7 +47,8 @@
 import org.fennetec.lib.snygg.ui.SnyggRow
 
 /**
- * The bar above the keys: the inline autofill chips while the autofill service offers some, else
+ * The bar above the keys: the inline autofill chips while the autofill service offers some and the
+ * user has not folded them away with the button at the start of the bar, else
  * the candidates row; with no candidates and no AI panel open, the AI toolbar that opens the
  * panels. Hidden when prefs `smartbar.enabled` is off.
  */
@@ -46,6 +60,8 @@
     // Collected so the row switches between chips and candidates as soon as the autofill list
     // changes.
     val chips by NlpInlineAutofill.suggestions.collectAsState()
+    // Keyed on the list, so that a new autofill offer is always shown unfolded.
+    var chipsCollapsed by remember(chips) { mutableStateOf(false) }
     val nlpManager by LocalContext.current.florisApplication().nlpManager
     val candidates by nlpManager.activeCandidatesFlow.collectAsState()
     val aiController = FlorisImeService.keyboardAiController()
@@ -56,7 +72,11 @@
         modifier = Modifier.fillMaxWidth().height(FlorisImeSizing.smartbarHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Outside the branches below, so that folded chips can be brought back.
         if (chips.isNotEmpty()) {
+            AutofillChipsToggle(collapsed = chipsCollapsed, onToggle = { chipsCollapsed = !chipsCollapsed })
+        }
+        if (chips.isNotEmpty() && !chipsCollapsed) {
             Row(
                 modifier = Modifier.weight(1f).fillMaxHeight().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -76,3 +96,26 @@
         }
     }
 }
+
+/** The button that folds the autofill chips away (chevron up) and brings them back (chevron down). */
+@Composable
+private fun AutofillChipsToggle(collapsed: Boolean, onToggle: () -> Unit) {
+    val label = if (collapsed) "Show autofill suggestions" else "Hide autofill suggestions"
+    Canvas(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+    ) {
+        val halfWidth = 5.dp.toPx()
+        val tipOffset = if (collapsed) 3.dp.toPx() else -3.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(center.x, center.y + tipOffset)
+        val left = Offset(center.x - halfWidth, center.y - tipOffset)
+        val right = Offset(center.x + halfWidth, center.y - tipOffset)
+        // Mid grey stands out from both light and dark bars.
+        drawLine(Color.Gray, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
